A page's components can only be gathered once, inside the constructor that takes a page. An instance made with the no-argument constructor has no way to be filled from a page. Calling setPage swaps the page but leaves every list, the page index and the layout describing the old page, and nothing tells the caller so. Callers need a public way to absorb a page, or absorb again after changing the page. Each absorption must start clean, so lists never mix two pages or fill twice. The colored fill rectangles must not be drawn onto a page twice.

Right now all of the gathering work sits in the PageComponents(Page2) constructor. It calls this(), sets the format, runs configurePage, creates the components list, records the page and its index, and then calls the six private absorb steps in a fixed order. Every one of those steps is private, and so is the sequence. An instance built any other way cannot be brought to describe a page. The no-argument constructor only prepares five empty lists. setPage only assigns the field. Nothing connects the two.

The trouble goes further than missing access. Several steps add to existing state instead of replacing it. absorbTextLines calls components.addAll with the table bounds. absorbHeaderAndFooter calls components.addAll with the two bands. absorbMarkups calls getParagraphs().addAll with the analyzer's text runs. If the sequence simply ran again on the same object, those lists would keep the first run's entries and gain a second set. Take a page with two detected tables. One run leaves four entries in components: two table bounds, the header band and the footer band. A second run on the same lists would leave eight, and PageAnalyzer would receive duplicates. So exposing the steps as they are is not enough. Each absorption has to start from a clean slate.

The other side effect sits in absorbTextLines. When no table is detected but the detector reports fills, each fill becomes a g/k pair and is added to the page through page.lmw(). That changes the page itself. Absorbing the same page a second time would add the same rectangles again. So repeat absorption needs to remember which pages already received them.

My plan is to move the body of the page constructor into a public absorb(Page2) method. The constructor then becomes this() followed by absorb(source). The order of the calls, the trace messages and the comments that explain the order move with it unchanged. The constructor path does exactly what it does today: same steps, same order, same values. ParagraphList constructs one instance per page with new PageComponents(page), so that caller sees no difference. It also casts a ChangeGroup back to PageComponents, and that keeps working because the class and its constructors stay as they are.

For the clean slate, I split the five list initialisations out of the no-argument constructor into a private resetCollections. The constructor still calls it, so it still produces exactly five empty mutable lists and leaves everything else null. The javadoc about paragraphs needing to be mutable still holds. A second private method, clearAbsorbedState, calls resetCollections. It also sets components, sourceComponents, targetComponents, the header and footer boxes, shapes and hyperlinks back to null. That brings the object back to the no-argument starting point. absorb calls it first and then recreates components with a new ArrayList exactly as before.

Format, layout and page index are not cleared. absorb overwrites them itself through setFormat, configurePage's setLayout and setPageIndex, so clearing them is unnecessary. It could also be risky, because configurePage casts getFormat to ShapeDimensions.

I also considered changing setPage to re-absorb immediately. I decided against it. setPage is public and the Page2 constructor path uses it inside the sequence, before the page-dependent steps run. Making it trigger absorption would recurse from inside absorb. It would also surprise any caller that sets a page and then adjusts other state first. So setPage stays a plain setter, with a javadoc that says so.

To make the gap between the set page and the absorbed page visible, I add a private absorbedPage field and a public isStale(). absorbedPage is cleared at the start of clearAbsorbedState and assigned only after absorbLines returns, just before the closing trace message. isStale returns true when absorbedPage is null or differs by identity from page. That covers three cases: nothing absorbed yet, setPage switched to another page, or the last absorption threw partway through. For callers that have already set a page, reabsorb() calls absorb(this.page). If no page is set, it throws IllegalStateException with a short message rather than failing inside source.lka().

For the fills, I add a final list decoratedPages and a private wasDecorated helper that searches it by identity. The page object is what carries the drawn rectangles, so equality by value would be the wrong test. The outer condition in absorbTextLines becomes "no tables and not yet decorated". After the loop over getFills, the page goes into decoratedPages. It is only recorded when at least one fill was actually drawn, because the add sits inside the inner non-empty check. The list is per instance, like the old behaviour. Two separate instances built on the same page each draw, exactly as two constructor calls do today. I am not changing that, since ParagraphList creates one instance per page.

I use a list instead of a single "last decorated page" field. Absorbing page A, then B, then A again would otherwise redraw onto A. The list only grows when fills are actually drawn, so it stays small.

Exceptions need care. Before, new PageComponents(null) failed with a NullPointerException at source.lka(). Now absorb runs clearAbsorbedState first and then reaches source.lka(), so the constructor throws the same exception type from the same expression. I deliberately add no argument check to absorb, so that this stays true. Calling absorb(null) on an existing instance clears its state and then throws. Afterwards isStale reports true, which describes that state honestly.

A few comments become false and need mending. The file header says the no-argument constructor leaves things null until set. It should now also mention absorb, reabsorb and isStale. The hyperlinks javadoc says the field is null before absorbTables runs. It is now also reset to null when an absorption starts. The comment in absorbMarkups credits the Page2 constructor with setting components first. That is now absorb, and absorbMarkups only runs from there.

Here is a concrete case. An instance is built for a page whose luJ is 3, and setPage is then given a page whose luJ is 5. Today getPageIndex stays 3, getParagraphs holds page 3's text runs, and nothing signals the mismatch. With the new lines, isStale is true after setPage. After reabsorb, the index is 5, paragraphs holds only page 5's runs, and isStale is false. In the two-table example, absorbing the same page twice leaves components with four entries after each run, not four and then eight.

A test should cover the following. A no-argument instance can absorb a page and then yields the same lists and counts as the page constructor. Absorbing the same page twice leaves identical sizes for components, paragraphs, textBoxes, rules and lines. isStale is true before absorption, after setPage to a different page, and after an absorption that threw; it is false after a successful one. reabsorb without a page throws IllegalStateException. On a table-free page with fills, the second absorption adds nothing more through page.lmw().

@@ -5,7 +5,9 @@
  * shared between steps: table bounds and the header and footer bands are added to it before
  * PageAnalyzer receives it. The hyperlinks gathered by absorbTables feed the same analysis. The
  * package-private no-argument constructor prepares only five empty lists, leaving page, components
- * and the remaining lists null until set.
+ * and the remaining lists null until set or until absorb fills them from a page. absorb and
+ * reabsorb first discard everything an earlier absorption left, so the lists always describe a
+ * single page; isStale tells whether the page set last has been absorbed.
  */
 package com.belvovio.comparison.elements;
 
@@ -40,6 +42,10 @@
 
 public class PageComponents extends ChangeGroup {
 
+    /**
+     * Only replaces the page; the lists keep describing the page absorbed last until absorb or
+     * reabsorb runs, which isStale reports.
+     */
     public void setPage(Page2 pg) {
         this.page = pg;
     }
@@ -47,9 +53,37 @@
     private Page2 page;
 
     /**
+     * The page the lists were filled from by the last absorption that ran to the end; null before
+     * that, and while an absorption is under way.
+     */
+    private Page2 absorbedPage;
+
+    /**
+     * Pages that have already received the colored fill rectangles, so that absorbing one of them
+     * again does not draw the same rectangles onto it a second time.
+     */
+    private final List<Page2> decoratedPages = new ArrayList<Page2>();
+
+    /**
+     * Tells whether the lists fail to describe the current page: true before any absorption has
+     * completed, after setPage has switched to another page, or when the last absorption stopped
+     * with an exception.
+     */
+    public boolean isStale() {
+        return this.absorbedPage == null || this.absorbedPage != this.page;
+    }
+
+    /**
      * Paragraphs must start as a mutable list, because absorbMarkups appends to it with addAll.
      */
     PageComponents() {
+        resetCollections();
+    }
+
+    /**
+     * Gives the five lists the no-argument constructor prepares fresh, empty, mutable instances.
+     */
+    private void resetCollections() {
         setTextBoxes(new ArrayList<ComplexChange>());
         setRules(new ArrayList<LineItem>());
         setParagraphs(new ArrayList<Block>());
@@ -57,6 +91,23 @@
         setLines(new ArrayList<AnnotationItem>());
     }
 
+    /**
+     * Returns the object to the state the no-argument constructor leaves, so that the addAll calls
+     * of the absorb steps never append to lists of an earlier absorption. Format, layout and page
+     * index are left alone, since absorb rebuilds them from the page.
+     */
+    private void clearAbsorbedState() {
+        this.absorbedPage = null;
+        resetCollections();
+        setComponents(null);
+        setSourceComponents(null);
+        setTargetComponents(null);
+        setHeaderBox(null);
+        setFooterBox(null);
+        setShapes(null);
+        this.hyperlinks = null;
+    }
+
     public void setTargetComponents(List<Bounds> components) {
         this.targetComponents = components;
     }
@@ -70,10 +121,21 @@
     }
 
     PageComponents(Page2 source) {
+        this();
+        absorb(source);
+    }
+
+    /**
+     * Fills every list from the given page. Whatever an earlier absorption left behind is discarded
+     * first, so components, paragraphs and the other lists never mix two pages and are not filled
+     * twice when the same page is absorbed again. Format, layout and page index are rebuilt from
+     * the page. Until this returns normally, isStale reports true.
+     */
+    public void absorb(Page2 source) {
+        clearAbsorbedState();
         // The order is required: setFormat must precede configurePage, which casts getFormat to
         // ShapeDimensions and builds the layout that absorbHeaderAndFooter reads, and
         // setComponents must precede the steps that add to that list.
-        this();
         setFormat(new ShapeDimensions(source.lka()));
         configurePage(source);
         setComponents(new ArrayList<Bounds>());
@@ -89,7 +151,18 @@
         absorbTables();
         absorbMarkups();
         absorbLines();
+        this.absorbedPage = source;
         ComparisonLogger.trace("End absorbing components of source/target page {}.", source.luJ());
+    }
+
+    /**
+     * Absorbs the page set last again, for instance after setPage switched to another page.
+     */
+    public void reabsorb() {
+        if (this.page == null) {
+            throw new IllegalStateException("No page has been set to absorb.");
+        }
+        absorb(this.page);
     }
 
     private List<Bounds> sourceComponents;
@@ -113,8 +186,9 @@
         }
         // Table bounds go into components so that the later PageAnalyzer receives them.
         this.components.addAll(this.sourceComponents);
-        // Without detected tables, the colored fills are drawn onto the page as rectangles
-        if (vstrDetector.getTables().isEmpty()) {
+        // Without detected tables, the colored fills are drawn onto the page as rectangles, once
+        // per page: a page absorbed again already carries them.
+        if (vstrDetector.getTables().isEmpty() && !wasDecorated(page)) {
             if (!vstrDetector.getFills().isEmpty()) {
                 for (ColoredRect rect : vstrDetector.getFills()) {
                     // Each fill's double width, height and lwv/lww position are narrowed to float,
@@ -126,6 +200,7 @@
                     graph2.lFh().a(rct);
                     page.lmw().a(graph2);
                 }
+                decoratedPages.add(page);
             }
         }
     }
@@ -143,7 +218,7 @@
 
     /**
      * Set only by absorbTables and passed to PageAnalyzer.updateLayout; null before that step
-     * runs.
+     * runs, and reset to null whenever a new absorption starts.
      */
     private List<TextFragment> hyperlinks;
     private List<Block> paragraphs;
@@ -241,8 +316,8 @@
 
     private void absorbMarkups() {
         PageAnalyzer docAnalyzer = new PageAnalyzer();
-        // components is null only on the no-argument path; the Page2 constructor sets it first, so
-        // the analyzer gets the table bounds and the header and footer bands.
+        // components is null only on the no-argument path before any absorption; absorb sets it
+        // first, so the analyzer gets the table bounds and the header and footer bands.
         if (this.components != null) {
             docAnalyzer = new PageAnalyzer(this.components);
         }
@@ -288,4 +363,16 @@
         current.lka().setWidth(((ShapeDimensions) this.getFormat()).getWidth());
         this.setLayout(new PageLayout(current));
     }
+
+    /**
+     * Compares by identity, since the same page object is what carries the drawn rectangles.
+     */
+    private boolean wasDecorated(Page2 current) {
+        for (Page2 decorated : this.decoratedPages) {
+            if (decorated == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
